The current-row highlight in the game board does not stay inside the grid. When the current row is outside the board's rows, for example once every row has been played or before the first row starts, the light grey band is painted outside the grid, over the panel's border. The shading of played rows can likewise run past the bottom of the grid. With fractional tile heights the highlight also stops a pixel short of the row's lower grid line and leaves a white sliver. Both bands should fill exactly the grid tiles they stand for and nothing outside.

The matrix panel paints two bands that depend on `getCurrentRow()`. In `drawGrid`, a light grey band marks the current row. It starts at `(int) (tileHeight * (currentRow - 1)) + borderTop` and is `(int) tileHeight` high. In `drawPins`, a translucent black band shades the rows already played. It starts at `borderTop` and is `(int) (tileHeight * (currentRow - 1))` high. Neither computation looks at `maxY`, and the highlight does not line up with the grid lines exactly.

The first weakness is the range. The comment on the shading handles a current row of 1, but nothing handles a row past the last one. In a game with `maxY` rows, the current row probably moves to `maxY + 1` once the last guess is evaluated. Take a paint height of 406 and `maxY` 8, so `tileHeight` is 50.75. A current row of 9 puts the highlight top at `(int) (50.75 * 8)` = 406 below `borderTop`, exactly at the bottom edge of the paint area. The 50 pixel band then lies over the bottom border inset and beyond. A current row of 10 would also make the shade 456 pixels high, 50 more than the grid. At the other end, a current row of 0 puts the highlight at -50 + `borderTop`, inside the titled border at the top. The shade there gets a negative height, which `fillRect` silently ignores.

The second weakness is the band height. The grid lines sit at `(int) (tileHeight * y) + borderTop`, so row heights vary between 50 and 51 pixels when `tileHeight` is 50.75. The highlight always uses the truncated `(int) tileHeight`. For current row 2 the band covers offsets 50 to 99, but the lower grid line is at `(int) 101.5` = 101, so pixel 100 stays white. The float tile sizes were introduced to stop exactly this sort of rounding drift, and the highlight throws that away.

I want every edge these bands use to come from the same expression as the grid lines. I will add a small static helper, `rowEdge(row, tileHeight, borderTop)`, returning `(int) (tileHeight * row) + borderTop`. The line loop in `drawGrid` uses it for `posy`. The highlight becomes a rectangle from `rowEdge(currentRow - 1)` to `rowEdge(currentRow)`, so its height is the difference between two grid line positions, not a separately truncated tile height. For row 2 in the example that is 101 - 50 = 51 pixels, reaching up to the next line. The grid lines themselves land on exactly the pixels they do today, because the helper returns the same expression.

For the range, the highlight is drawn only when the current row lies in 1..`maxY`. A row outside that has no tile, so nothing should be highlighted. Clamping it to the last row would falsely suggest there is still a row to play. The shade gets a second helper, `playedRows()`, which returns `getCurrentRow() - 1` limited to 0..`maxY`. The shade is drawn only when that count is positive, with height `rowEdge(playedRows) - borderTop`. For all in-range rows this equals the present `(int) (tileHeight * (currentRow - 1))`, so normal play looks the same. Past the last row the whole grid is shaded and no more. I considered simply clamping the highlight coordinate with `Math.min`, but that would still paint a band somewhere for a row that does not exist.

Within the range, the shade behaves as before. A current row of 1 gives zero played rows. The old code drew a zero-height rectangle there; the new code skips the call. Both paint nothing. I keep the `setColor` call before the check, so the color left in the graphics context after `drawPins` is the same as today.

I leave the mouse listener alone. It maps clicks to tiles with the same truncating float division and strict bounds, and clicks do not depend on the current row. Whether clicks on other rows are accepted is for the listener to decide, probably the control. The guess word and solution panels do not use the current row at all.

The comments need to follow. The shading comment currently speaks only of a current row of 1. It should say that rows at or below 1 shade nothing and rows past the end shade the whole grid. The `drawGrid` javadoc should mention that the highlight is drawn only for an in-range row and fills the tile between its two grid lines. The comment on the highlight itself says "one tile high", which is no longer exact, and it changes accordingly.

A test would paint a `MatrixPanel` into a buffered image of known size with `maxY` 8 and a paint height of 406, so the tile height is fractional. For current row 2 it should check that offset 100 inside the grid is grey. For current row 9 it should check that no grey appears below the bottom grid line and that the shade ends at that line. For current row 0 it should check that nothing is drawn in the top border area. A row in the middle, such as 4, should look exactly as it does today, apart from the sliver now being filled.

@@ -263,16 +263,20 @@
 
 			// shade the rows already played
 			g.setColor(new Color(0, 0, 0, 30));
-			// Covers every row above the current one; getCurrentRow() of 1 gives a height of 0, so
-			// nothing is shaded.
-			g.fillRect(borderLeft, borderTop, paintWidth, 
-					(int) (tileHeight * (pinMatrix.matrix.getCurrentRow() - 1)));
+			// Covers every row above the current one, but never more than the grid: a current row
+			// of 1 or less shades nothing, a current row past the last one shades every row.
+			int playedRows = playedRows();
+			if (playedRows > 0) {
+				g.fillRect(borderLeft, borderTop, paintWidth, 
+						rowEdge(playedRows, tileHeight, borderTop) - borderTop);
+			}
 
 		}
 
 		/**
 		 * Paints the current-row highlight and the grid lines; paint calls it before drawPins so
-		 * pins and the played-rows shade lie on top.
+		 * pins and the played-rows shade lie on top. The highlight is only drawn while the current
+		 * row lies within the grid, and it fills the whole tile between its two grid lines.
 		 */
 		private void drawGrid(Graphics g) {
 			int borderLeft = 0;
@@ -301,11 +305,15 @@
 
 			Color oldColor = g.getColor();
 			g.setColor(new Color(240, 240, 240));
-			// Highlights the current row with a light grey band one tile high.
-			g.fillRect(borderLeft, 
-					(int) (tileHeight * (pinMatrix.matrix.getCurrentRow() - 1)) + 
-						borderTop, 
-					paintWidth, (int) tileHeight);
+			// Highlights the current row with a light grey band reaching from its upper grid line
+			// to its lower one; a current row outside 1..maxY (e.g. once every row is played) has
+			// no tile, so nothing is highlighted.
+			int currentRow = pinMatrix.matrix.getCurrentRow();
+			if (currentRow >= 1 && currentRow <= maxY) {
+				int rowTop = rowEdge(currentRow - 1, tileHeight, borderTop);
+				g.fillRect(borderLeft, rowTop, paintWidth, 
+						rowEdge(currentRow, tileHeight, borderTop) - rowTop);
+			}
 
 			g.setColor(Color.black);
 
@@ -313,7 +321,7 @@
 			int posx, posy;
 			// Uses <= so maxY + 1 lines are drawn, closing the bottom edge as well as the top.
 			for (int y = 0; y <= maxY; y++) {
-				posy = (int) (tileHeight * y) + borderTop;
+				posy = rowEdge(y, tileHeight, borderTop);
 				g.drawLine(borderLeft, posy, paintWidth + borderLeft, posy);
 			}
 			for (int x = 0; x <= maxX; x++) {
@@ -323,6 +331,31 @@
 
 			// Restores the caller's color so later painting is not tinted black.
 			g.setColor(oldColor);
+		}
+
+		/**
+		 * Returns the y coordinate of the grid line above row <code>row</code> (0-based), so
+		 * <code>row</code> = sizeY gives the bottom edge. Grid lines, the current-row highlight and
+		 * the played-rows shade all use it, so their edges land on the same pixels.
+		 */
+		private static int rowEdge(int row, float tileHeight, int borderTop) {
+			return (int) (tileHeight * row) + borderTop;
+		}
+
+		/**
+		 * Returns how many rows lie above the current row, limited to the rows of the grid:
+		 * 0 for a current row of 1 or less, sizeY for a current row past the last one.
+		 */
+		private int playedRows() {
+			int playedRows = pinMatrix.matrix.getCurrentRow() - 1;
+			if (playedRows < 0) {
+				return 0;
+			}
+			int maxY = pinMatrix.matrix.getSizeY();
+			if (playedRows > maxY) {
+				return maxY;
+			}
+			return playedRows;
 		}
 
 		private static class MouseListener extends MouseInputAdapter {
